The pending-invites screen reloads both invite lists on the main thread. This happens on every resume and on every invite event, and each reload runs two database queries before the screen can draw. A burst of events queues one full synchronous reload per event. Events can also arrive while the fragment has no view.

Please move the loading off the main thread. Only the newest reload should reach the lists, and an older one that finishes late must not overwrite newer data. Results that arrive while no view exists should be dropped quietly instead of touching the lists.

Today `refreshInvites` does all of its work inline on the calling thread. It calls `Invite.getUnverifiedSentInvites()` and later `Invite.getUnverifiedIncomingInvites()`. For each adapter it clears and redraws the old list, assigns the new one and notifies again. Then it sets the two empty-state cards from `getItemCount()` and logs the elapsed time. Every caller is on the main thread: `onResume`, and the five `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. So both queries always block the UI thread. The method even measures how long that takes with `DateTimeFactory` and logs it, which suggests the cost was already a concern.

The second weakness comes from how events reach the fragment. EventBus registration spans `onCreate` to `onDestroy`, so an `InviteSuccessEvent`, `FoundInviterEvent`, `GuestRevokeEvent` or `GuestUpdateEvent` can arrive before `onCreateView` or after the view is gone. If it arrives before `onCreateView`, `refreshInvites` dereferences `sentInvitesAdapter` while it is still null. Only the sticky `StabilityMarker` handler checks for that. The comment on `refreshInvites` ("Must run after onCreateView") admits the ordering requirement but does not enforce it. If the loading becomes asynchronous, the apply step has to decide anyway whether there is a view to apply to. That gives this case a natural answer instead of a separate guard.

The plan splits the method in two. `refreshInvites` becomes a cheap request. It bumps a generation counter, takes the start timestamp and hands the two queries to a single-thread executor. The worker posts the resulting lists back through a `Handler` bound to the main looper. A new private `applyInvites` then runs the existing adapter-and-card logic on the main thread, essentially unchanged. The clear, notify, assign and notify sequence, the card rule and the timing log all stay where they are. They now receive `sentInvites`, `receivedInvites` and `start` as parameters instead of locals. I keep the existing clear-before-replace behaviour on purpose. Changing it is a separate question and is not what this task is about.

I choose a single-thread executor rather than a pool or a fresh thread per refresh. Refreshes then run strictly one after another, so two queries never race each other against the database. It also lets bursts coalesce cheaply. The executor is created in `onCreate`, before `EventBus.getDefault().register(this)`. The sticky `StabilityMarker` delivered during registration would therefore find it, if that handler ever got past its adapter check. At that moment it does not get past the check, because `sentInvitesAdapter` is still null.

The generation counter is an `AtomicInteger`, because the worker thread reads it as well as the main thread. Each call to `refreshInvites` takes `incrementAndGet()` as its own number. The worker first compares its number with the current value. If a newer refresh has already been requested, it returns without querying, because the newer task queued behind it will do the same work with fresher intent. On the main thread, `applyInvites` compares again before touching anything. A result whose number is no longer the latest is dropped, so a slow older load can never overwrite a newer one.

I considered other options that the code itself suggests. One is to keep the synchronous path and just add a null check on the adapters, as the `StabilityMarker` handler does. That fixes the crash but not the blocking. A boolean "load in progress" flag is another option. It coalesces bursts but can drop the last event's refresh if that event lands while a load is mid-query. The generation number handles both cases: the latest request always runs, and only its result is applied.

`applyInvites` bails out when the generation is stale, when `getView()` returns null, or when `sentInvitesAdapter` is still null. `getView()` being null covers both the time before `onCreateView` and the time after the view has been torn down. The adapter check covers the short window where the view exists but the adapter field has not been assigned yet. Because `onCreateView` assigns the adapters and both cards together, a non-null `sentInvitesAdapter` alongside a live view means `noPendingInvitesCard` and `noPendingInvitationsCard` are set too. A dropped result is not lost for good, since `onResume` always requests a fresh load, as the sticky handler's comment already relies on.

Teardown has to stop work that would otherwise outlive the fragment. In `onDestroy`, after unregistering, I bump the generation so anything still queued or in flight is treated as stale. I also call `mainHandler.removeCallbacksAndMessages(null)` to discard apply steps that are already posted, and call `shutdownNow()` on the executor. `refreshInvites` returns early if the executor is missing or already shut down. Otherwise a late call would make `execute` throw `RejectedExecutionException`. Such a call is unlikely after unregistering, but it costs one line to rule out.

Threading the queries onto a background thread assumes that `Invite.getUnverifiedSentInvites()` and `Invite.getUnverifiedIncomingInvites()` are safe to call off the main thread. They are static database queries, so this is probably true, but it still has to be checked against the `Invite` model. The lists are handed to the main thread only after the worker is done with them, and the worker never touches them again. The adapter's `invites` field is only ever written on the main thread, as before.

Here is a concrete case: three unverified sent invites and none received. Today, `onResume` runs both queries on the main thread. It sets the sent adapter to three items and the received adapter to zero, hides `noPendingInvitesCard` and shows `noPendingInvitationsCard`, all before the frame can continue. With the new lines, `onResume` returns almost immediately after queueing generation 1. The worker finds that 1 is still current, runs both queries and posts. `applyInvites` then sees generation 1, a live view and a non-null adapter. It reaches the same end state: three sent items, `noPendingInvitesCard` GONE and `noPendingInvitationsCard` VISIBLE.

A second case is a burst. A `GuestUpdateEvent` and a `GuestRevokeEvent` arrive back to back while a resume-triggered load is still queued. Today that is three synchronous reloads in a row on the main thread. With the new code, the three calls take generations 1, 2 and 3. The workers for 1 and 2 see that 3 is current and skip their queries, and only generation 3 queries and applies. If an event arrives while no view exists, its load runs but `applyInvites` returns on the `getView()` check. Before `onCreateView`, the old code would have thrown on the null adapter.

A few things change visibly. The empty-state cards and lists now update a moment after `onResume` instead of before it returns, so a caller that expected the lists to be filled synchronously would see a difference. Among the program's known callers, the injector only sets `userRepository` and `preferences`, and `ClientInviteActivity` only constructs the fragment, so neither depends on that. The timing log keeps its wording, but it now measures from the request to the moment the lists are applied, which includes any queueing. I state that in the comment next to it. The `toSeconds` truncation note stays true as written.

Two comments become false and need mending. The class header says `refreshInvites` reloads the lists and sets the cards. It now requests a background load whose result is applied on the main thread while a view exists. The Javadoc on `refreshInvites` demanding a call after `onCreateView` no longer holds, because the method is now safe at any point between `onCreate` and `onDestroy`. The sticky handler's early return can stay. It saves a pointless query before any view exists, and its comment remains accurate.

Tests should pin down several things. Two rapid refreshes apply only the second result. A result posted after `onDestroy` or after the view is destroyed leaves the adapters untouched. The card visibility rule is unchanged: zero items shows the card, more than zero hides it. An invite event delivered before `onCreateView` no longer throws. The public fields and the no-argument construction stay as they are, so injection keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of unverified invites, those the user sent and those received, each with a card
- * that appears when its list is empty. refreshInvites reloads both lists from Invite and sets the
- * card visibility. It runs on every resume and on each invite-related EventBus event delivered on
- * the main thread. EventBus registration spans onCreate to onDestroy, so events can arrive while
- * no view exists.
+ * that appears when its list is empty. refreshInvites queues a background reload of both lists from
+ * Invite; the result is applied on the main thread, together with the card visibility, only if it
+ * is the newest reload and a view exists. It runs on every resume and on each invite-related
+ * EventBus event delivered on the main thread. EventBus registration spans onCreate to onDestroy,
+ * so events can arrive while no view exists.
  */
 package app.invites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.fenvotor.saltim.db.Invite;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +62,24 @@
     public RecyclerView sentInvitesRecycler;
     public RecyclerView receivedInvitesRecycler;
 
+    /**
+     * Runs the invite queries off the main thread, one refresh at a time, so a burst of events
+     * never runs several queries at once.
+     */
+    private ExecutorService inviteLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh; a load whose number is no longer the latest is skipped or its
+     * result dropped, so only the newest lists reach the adapters.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Created before registering, since the sticky marker is delivered during registration.
+        inviteLoader = Executors.newSingleThreadExecutor();
         // Registered for the whole fragment lifetime, not only while the view exists.
         EventBus.getDefault().register(this);
     }
@@ -104,6 +124,10 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Anything still queued or in flight is now outdated and has nowhere to go.
+        refreshGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        inviteLoader.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,12 +182,42 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses the adapters and empty-state cards created
-     * there.
+     * Queues a reload of both lists on the background loader. Safe to call at any time between
+     * onCreate and onDestroy; the result is applied on the main thread only while a view exists.
      */
     public final void refreshInvites() {
+        if (inviteLoader == null || inviteLoader.isShutdown()) {
+            return;
+        }
+        final int generation = refreshGeneration.incrementAndGet();
         final Long start = new DateTimeFactory().timestamp;
-        List<Invite> sentInvites = Invite.getUnverifiedSentInvites();
+        inviteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh is already queued behind this one; let it do the work.
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                final List<Invite> sentInvites = Invite.getUnverifiedSentInvites();
+                final List<Invite> receivedInvites = Invite.getUnverifiedIncomingInvites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInvites(generation, start, sentInvites, receivedInvites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lists one refresh loaded. Results from an outdated refresh,
+     * or that arrive while the fragment has no view, are dropped; the next onResume loads again.
+     */
+    private void applyInvites(int generation, Long start, List<Invite> sentInvites, List<Invite> receivedInvites) {
+        if (generation != refreshGeneration.get() || getView() == null || sentInvitesAdapter == null) {
+            return;
+        }
         // The adapter's previous list is emptied and redrawn before the new list is assigned;
         // clear changes that old list object itself.
         if (this.sentInvitesAdapter.invites != null) {
@@ -173,7 +227,6 @@
         this.sentInvitesAdapter.invites = sentInvites;
         this.sentInvitesAdapter.notifyDataSetChanged();
 
-        List<Invite> receivedInvites = Invite.getUnverifiedIncomingInvites();
         if (this.receivedInvitesAdapter.invites != null) {
             this.receivedInvitesAdapter.invites.clear();
             this.receivedInvitesAdapter.notifyDataSetChanged();
@@ -188,7 +241,9 @@
 
         final Long end = new DateTimeFactory().timestamp;
 
-        // toSeconds truncates, so a 1500 ms refresh logs as 1 and anything under a second logs 0.
+        // The time spans the request through applying the lists on the main thread, queueing
+        // included. toSeconds truncates, so a 1500 ms refresh logs as 1 and anything under a
+        // second logs 0.
         Timber.d("Took " + TimeUnit.MILLISECONDS.toSeconds((end - start)) + " to load info");
     }
 }
